The tools screen always lays out its router settings and app tools in three columns, so on tablets and in landscape the entries are stretched far apart. Fit more columns when the screen is wide enough, in both lists, and keep three on ordinary phones.

Both GridLayoutManager instances are created with a fixed span count of 3, and both span lookups return 3 for any position that is not of type TITLE. Nothing takes the screen width into account. On a screen 411dp wide, a column gets at most about 137dp, which is reasonable. On one 800dp wide, it gets up to about 266dp, so the entries drift apart and the lists use more rows than they need.

I derive the count from resources.configuration.screenWidthDp, dividing it by a column width of 120dp and never going below 3. The 120dp figure is what three columns give on a 360dp screen, so the density of a small phone becomes the reference. At 411dp the division gives 3, as today, while at 800dp it gives 6. A single breakpoint such as 600dp would also work, but it would leave one fixed count for everything wider and bring the same stretching back on large tablets. The count is computed once and used for both grids, so their columns match.

The full-row branch has to follow the same number. If it stayed at 3 in a grid of 6, a position that should fill its row would cover only half of it, and other entries could slide in beside it. So the else branch returns the computed count in both lookups, while TITLE still takes one column. The comment on TITLE mentions three columns and needs rewording, as does the example above the first grid.

Widths below 480dp all keep 3 columns, including an undefined width, which Android reports as 0. The count is read while the view is being set up, so rotation picks up a new value only if the view is recreated. That is probably the case here, but the activity's configChanges setting should be checked. A test should pin 3 columns at 479dp, 4 at 480dp and 6 at 800dp, and confirm in both lists that a position of another type spans the full count.

@@ -28,9 +28,15 @@
     companion object {
         /**
          * The span lookups compare view types to this value: a position of this type takes one of
-         * three columns, and any other type fills the whole row.
+         * the columns, and any other type fills the whole row.
          */
         const val TITLE = 1
+
+        /** Both grids have at least this many columns, however narrow the screen is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Screen width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     private val mToolsViewModel by viewModels<ToolsViewModel>()
@@ -72,14 +78,16 @@
 
         val routerSettingsView = binding.routerSettings
         routerSettingsView.adapter = adapter
-        // Example with three columns: three positions of type TITLE share one row, while any other
-        // position fills its own row.
-        val routerSettingsLayoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // Wider screens get more columns, for example 3 at 411dp and 6 at 800dp. A position of type
+        // TITLE takes one column, while any other position fills its own row.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val columnCount = maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        val routerSettingsLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when(adapter.getItemViewType(position)){
                         TITLE -> 1
-                        else -> 3
+                        else -> columnCount
                     }
                 }
 
@@ -88,12 +96,12 @@
         routerSettingsView.layoutManager = routerSettingsLayoutManager
         val appToolsView = binding.appTools
         appToolsView.adapter = adapter1
-        val appToolsLayoutManager = GridLayoutManager(requireContext(), 3).apply {
+        val appToolsLayoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when(adapter1.getItemViewType(position)){
                         TITLE -> 1
-                        else -> 3
+                        else -> columnCount
                     }
                 }
 
